`initAdvertId` starts the advertising id lookups and returns at once, and nothing tells the caller when they have finished. On a first launch, code that reads `getGaid` or `getOaid` too early gets an empty string and cannot know when to read again. Let a caller of `initAdvertId` optionally be told, once and on the main thread, what both ids are when the lookups have ended, whether they succeeded or not. A slow lookup must not hold this up for longer than a limit the caller can choose, five seconds by default. Calls without arguments must behave as today.

`initAdvertId` calls `initGaid` and `initOaid`, and each of them only launches a coroutine in `applicationScope` on `Dispatchers.IO`. The comment inside the function says as much: both calls return at once and the ids appear in preferences later. The file header adds that `getGaid` and `getOaid` return an empty string until those jobs have stored a value. So the asynchronous design is deliberate, but the moment of completion is known only inside the two coroutines.

The cause is that the `Job` returned by each `launch` is dropped. `initGaid` and `initOaid` return `Unit`, so even `initAdvertId`, which starts both, has nothing to wait on. The tracking modules put `getGaid()` and `getOaid()` into their profile properties, and if they do so early on a fresh install, they probably record empty strings. A caller that wants to send the ids again later could only poll.

I want `initAdvertId` to take an optional callback that receives both ids. The application class calls it with no arguments, so both new parameters need defaults, and that call keeps compiling. I also put `@JvmOverloads` on it, so that the version without parameters remains available to Java code. The callback goes last in the parameter list, which lets Kotlin callers pass it as a trailing lambda and ignore the time limit.

To know when the work is over, I move the launching code into two private functions that return the job. `initGaid` and `initOaid` stay public, still return `Unit`, and simply delegate. I could change their return types to `Job` instead, but that would hand cancellation of the lookups to every caller and alter two public signatures for no gain. With the private functions, only `initAdvertId` ever handles the jobs.

The Google id has a case that the other id does not. Its lookup is launched only when `isGooglePlayServicesAvailable` equals `ConnectionResult.SUCCESS`, so on a device without Play services there is no job at all. `launchGaidFetch` therefore returns `Job?`, with null meaning that nothing was started, and `listOfNotNull` drops that null. The callback then waits only for the other lookup, which has no such check. Launching an empty coroutine just to have a job would work too, but null states the situation more directly.

Another approach would be to pass a callback into each lookup and count completions. That needs shared state and a completion call on every path, including the failure paths and the path where no lookup starts. Joining the jobs covers all of these, because a job completes whether its body succeeds or fails. `joinAll` does not rethrow a failure of the jobs it waits for, and `applicationScope` uses a `SupervisorJob`, so one failed lookup does not cancel the coroutine that waits.

The wait needs a bound, because `getAdvertisingIdInfo` is a blocking call and I cannot assume that it always returns promptly. I wrap the join in `withTimeoutOrNull` with a default of 5000 milliseconds. Only the join is cancelled when the time runs out. The lookups belong to `applicationScope` and not to the waiting coroutine, so they carry on and can still store their ids afterwards. The callback is not called a second time for a late id, and the KDoc has to say that such an id is stored but not reported.

The callback runs in a coroutine launched on `Dispatchers.Main`. The preference writes are already switched to Main, and a caller is likely to touch trackers or views from the callback, so one predictable thread is the useful choice. Joining suspends and does not block, so the main thread stays free and the lookups can still get their own turn on Main to write. A blocking wait there could deadlock against exactly those writes.

The callback receives the values of `getGaid()` and `getOaid()`, not the results of the lookups themselves. After a failed lookup, an id saved in an earlier session is therefore reported again, which is also what any other reader of those functions gets. If nothing is stored, the value is an empty string. I prefer this to a separate nullable result, because the callback and the getters then cannot disagree at the moment of the call.

Take a fresh install where the Google lookup yields "abc-1" after 300 milliseconds and the other yields "abc-1" after 400 milliseconds. Today `initAdvertId()` returns immediately, a read at 100 milliseconds gives "" for both ids, and no signal follows. With a callback passed, the function still returns immediately, and shortly after 400 milliseconds the callback gets "abc-1" and "abc-1". If Play services are missing and the second lookup throws an exception, the callback gets "" and "" as soon as that failure has been handled, without using up the five seconds.

For the time limit, suppose the caller passes 1000, the Google lookup takes 3 seconds and the other takes 200 milliseconds, again on a fresh install. The callback fires after about one second with "" for the first id and the real value for the second. At about 3 seconds the Google id is still written to preferences, so later calls to `getGaid` find it. A limit of 0 skips the wait and reports whatever is stored when the coroutine runs.

Tests should pin down that the callback fires exactly once, on the main dispatcher, after both writes. They should also cover the missing Play services case, a lookup that throws, and a lookup that outlasts the limit and still stores its id. Calling `initAdvertId()` without arguments should start the same two lookups and launch no waiting coroutine, which the early return on a null callback ensures. These tests need a replaceable main dispatcher and a fake for the advertising id client. The header comment should also mention the callback, since it explains when the ids become available.

@@ -4,7 +4,8 @@
  * under separate keys. Readers prefer the login value and fall back to the visitor value, and
  * removeLocalUserInfo clears both. Advertising ids are fetched on IO coroutines in
  * applicationScope and written on Main, so getGaid and getOaid return an empty string until those
- * jobs store a value. Other helpers build a Forter payload as JSON, choose a currency display
+ * jobs store a value. initAdvertId can report both ids to a callback once the jobs have ended or a
+ * time limit has passed. Other helpers build a Forter payload as JSON, choose a currency display
  * string, and check whether packages are installed.
  */
 package com.prilelia.store.utils.commonUtils
@@ -29,9 +30,12 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object APPUtils {
     /**
@@ -40,6 +44,12 @@
      * long as the process.
      */
     val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Default limit on how long initAdvertId waits for the advertising-id fetches before it
+     * reports the ids that are stored by then.
+     */
+    private const val ADVERT_ID_TIMEOUT_MILLIS = 5000L
 
     @JvmName("applicationScopeOf")
     fun getApplicationScope() = applicationScope
@@ -325,17 +335,45 @@
         return Build.MANUFACTURER   //手机制造商
     }
 
-    fun initAdvertId() {
+    /**
+     * Starts both advertising-id fetches and, if asked, reports the ids once the fetches have
+     * ended, whether they succeeded or not.
+     *
+     * @param timeoutMillis how long a slow fetch may hold back onReady. A fetch that is still
+     *   running then is not cancelled; its id is stored later but not reported again.
+     * @param onReady called once on the main thread with the stored gaid and oaid. Each is an
+     *   empty string when no id is stored, for example after a failed first fetch.
+     */
+    @JvmOverloads
+    fun initAdvertId(
+        timeoutMillis: Long = ADVERT_ID_TIMEOUT_MILLIS,
+        onReady: ((gaid: String, oaid: String) -> Unit)? = null
+    ) {
         // Both calls only launch coroutines and return at once; the ids appear in preferences
-        // later.
-        initGaid()
-        initOaid()
+        // later. The GAID job is null when its fetch was not started.
+        val fetches = listOfNotNull(launchGaidFetch(), launchOaidFetch())
+        if (onReady == null) return
+        // Joining suspends without blocking Main, which the fetches need for their preference
+        // writes. The timeout cancels only the join, not the fetches.
+        applicationScope.launch(Dispatchers.Main) {
+            withTimeoutOrNull(timeoutMillis) {
+                fetches.joinAll()
+            }
+            onReady(getGaid(), getOaid())
+        }
     }
 
     /**
      * 获取 google play id
      */
     fun initGaid() {
+        launchGaidFetch()
+    }
+
+    /**
+     * Returns the running fetch, or null when Play services are unavailable and none was started.
+     */
+    private fun launchGaidFetch(): Job? {
         // The GAID fetch runs only when Play services report SUCCESS; otherwise nothing is stored
         // and getGaid keeps returning "".
         if (GoogleApiAvailability.getInstance()
@@ -343,7 +381,7 @@
         ) {
             // getAdvertisingIdInfo blocks, so it runs on IO; only the preference write is switched
             // to Main.
-            applicationScope.launch(Dispatchers.IO) {
+            return applicationScope.launch(Dispatchers.IO) {
                 runCatching {
                     //获取GoogleId，需要在异步线程中
                     val id = AdvertisingIdClient.getAdvertisingIdInfo(getContext()).id
@@ -355,12 +393,17 @@
                 }
             }
         }
+        return null
     }
 
     fun initOaid() {
+        launchOaidFetch()
+    }
+
+    private fun launchOaidFetch(): Job {
         // This has no Play services check; any failure from AdvertisingIdClient is caught and
         // printed, leaving "oaid" unset.
-        applicationScope.launch(Dispatchers.IO) {
+        return applicationScope.launch(Dispatchers.IO) {
             try {
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getContext())
                 withContext(Dispatchers.Main) {
